A snapshot taken from a bulb never says which of the bulb's presets is showing, because its index is always null. A screen that wants to highlight the active preset has to compare brightness, temperature and colour itself. Let a caller who has the bulb's presets get a bulb snapshot that carries the index of the first preset the bulb is showing. The index stays null when the bulb is off or nothing matches. A circadian preset matches on mode alone; modes other than normal and circadian never match. Snapshots taken without presets must stay as they are.

The header comment states the gap openly: only the LightState path and the seven-argument constructor set an index, so a snapshot taken from a bulb reports null. The cause is the last line of fromBulb, which goes through the six-argument constructor, and that one never assigns the index. Nothing is broken by this, but a bulb snapshot knows everything about the light except which preset it corresponds to.

That missing fact is one this class is well placed to work out. It already reads both a bulb's status and a LightState into the same set of fields, so a preset and the live status can be compared once both are snapshots. If each screen does the comparison, each one has to rediscover that a temperature only means something in normal mode, a rule that isColorTemperatureSet already holds here.

I want this to be opt-in, so I add a second fromBulb that also takes the list of presets, and the one-argument form stays as it is. Filling the index inside the existing method is not an option: it has no presets to compare with, and the index does not stop at this class. LightStateFactory copies getIndex into the state it builds, so a bulb snapshot that suddenly carried an index would change what that code produces for callers who asked for nothing new. With a separate entry point, only a caller who passes presets sees a non-null index.

The new method first takes the ordinary bulb snapshot, so the status fields and the handling of the mode string are read in exactly one place. It then builds the result with the seven-argument constructor, passing the raw fields on, including the raw mode, plus the index that the search finds. The search turns each preset into a snapshot through fromLightState and returns the index of the first one that matches. List order decides between two identical presets, which is predictable and needs no extra rule.

The comparison itself has to be more careful than checking every field for equality. In normal mode a light shows either a white temperature or a colour. When a temperature is set, hue and saturation are leftovers, and two states that look the same may well differ in them. So if either side has a temperature set, the two temperatures must be equal and hue and saturation are ignored. If neither has one, hue and saturation decide. A temperature of 0 and a missing one both count as not set, because isColorTemperatureSet requires a value above 0, so that difference does not spoil a colour match.

Take a bulb that is on, in normal mode, at brightness 50 and temperature 2700, with hue 120 left over. Its presets are index 0 with brightness 100 and temperature 2700, and index 1 with brightness 50, temperature 2700 and hue 0. Today a snapshot of that bulb gives a null index whatever the presets hold. With the presets passed in, index 0 fails on brightness, index 1 passes on brightness and temperature, and getIndex returns 1. Comparing all fields would have rejected index 1 over a hue that has no visible effect.

Circadian mode needs its own rule. There the brightness and temperature presumably follow the time of day, so a stored preset would almost never carry the numbers the bulb reports at a given moment. I therefore let two circadian snapshots match on mode alone. A bulb in circadian mode at temperature 4000 with a circadian preset at index 3 that holds 2700 gets index 3, while the present code gives null. A normal preset with the same numbers as the bulb does not match it, because the modes are compared first.

LightMode may well have values besides the two I handle, since the bulb's mode arrives as a string that goes through fromValue. I do not know what temperature and hue mean in such a mode, and claiming a match on a guess would highlight the wrong preset. So any other mode matches nothing. An unset mode is not a problem, because the comparison goes through getMode, which reads it as NORMAL.

An off bulb shows no preset, even if its last values happen to equal one. The search checks isRelayOn on the status before looking at the list and returns null otherwise. The relay state of the presets is deliberately left out of the comparison: a preset describes how the light looks, and it probably often has no relay value at all. Requiring one would make valid presets unmatchable.

Missing values get a cautious reading. A status without brightness matches no normal preset, since two unknown brightnesses are no evidence of the same light. Hue and saturation are compared with Objects.equals, so null equals null, which lets a bulb that reports no colour and no temperature still match on brightness. A null hue against a hue of 0 is not a match; I prefer a missed highlight to a false one. The values are boxed, so the comparison has to use equals and not the double-equals operator, which for 2700 could compare two distinct objects and fail.

On the list itself, null and empty both mean that there are no presets, and both give a null index. A preset that carries no index is passed over even if it looks right, because returning its null would end the search while a later preset could still answer. I do not skip null elements; the list is expected to hold real states, and the comment on the method says so. Whether callers hold their presets as a list of LightState still has to be checked where this gets used.

Since a bulb snapshot can now have a real index, I also make the index field final like the others and let the six-argument constructor delegate to the seven-argument one with null. That way every snapshot, with or without an index, is built in one place, and the header's claim of an immutable copy holds for this field too. The result of the six-argument constructor is the same as before. The header sentence about bulbs becomes false and has to be reworded, and getIndex deserves a comment saying when it is null.

Tests should pin the white match with differing hue, a colour match where one temperature is 0 and the other null, and the circadian match with different numbers. They should also cover an off bulb whose values equal a preset, a null list, two equal presets where the first wins, and a matching preset without an index followed by one that has it. One more check belongs to the old path: the one-argument fromBulb must still report a null index.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable copy of one light's color temperature, hue, saturation, relay state,
  * brightness and mode. It is taken either from a SmartBulb's status fields or from a LightState.
- * Only the LightState path and the seven-argument constructor set an index, so snapshots taken
- * from a bulb report a null index. Getters return the raw values, except that mode falls back to
+ * The index comes from the LightState, from the seven-argument constructor, or from comparing a
+ * bulb with its presets. A snapshot taken from a bulb without presets reports a null index.
+ * Getters return the raw values, except that mode falls back to
  * NORMAL when unset.
  */
 package app.lighting2;
@@ -13,6 +14,9 @@
 import com.midetec.iot.devices.common.LightMode;
 import com.midetec.iot.devices.common.LightState;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LightSnapshot {
 
     private final Integer colorTemperature;
@@ -22,18 +26,13 @@
     private final Integer relayState;
     private final LightMode mode;
 
-    private Integer index;
+    private final Integer index;
 
     /**
      * Leaves the index null.
      */
     public LightSnapshot(Integer colorTemperature, Integer hue, Integer saturation, Integer relayState, Integer brightness, LightMode mode) {
-        this.colorTemperature = colorTemperature;
-        this.hue = hue;
-        this.saturation = saturation;
-        this.relayState = relayState;
-        this.brightness = brightness;
-        this.mode = mode;
+        this(colorTemperature, hue, saturation, relayState, brightness, mode, null);
     }
 
     public LightSnapshot(Integer colorTemperature, Integer hue, Integer saturation,
@@ -68,6 +67,37 @@
         return new LightSnapshot(colorTemperature, hue, saturation, relayState, brightness, mode);
     }
 
+    /**
+     * Like fromBulb(SmartBulb), but with the index of the first preset that the bulb is showing.
+     * The index is null when the bulb is off or shows none of the presets. The list may be null or
+     * empty, but its elements must be non-null.
+     */
+    public static LightSnapshot fromBulb(SmartBulb bulb, List<LightState> presets) {
+        final LightSnapshot status = fromBulb(bulb);
+        final Integer presetIndex = findShownPresetIndex(status, presets);
+
+        return new LightSnapshot(status.colorTemperature, status.hue, status.saturation,
+                status.relayState, status.brightness, status.mode, presetIndex);
+    }
+
+    /**
+     * Presets without an index are passed over, since they could not be reported.
+     */
+    private static Integer findShownPresetIndex(LightSnapshot status, List<LightState> presets) {
+        if (presets == null || !status.isRelayOn()) {
+            return null;
+        }
+
+        for (LightState presetState : presets) {
+            final LightSnapshot preset = fromLightState(presetState);
+            if (preset.index != null && status.looksLike(preset)) {
+                return preset.index;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * The lightState argument must be non-null, since its getters are called without a check.
@@ -97,6 +127,10 @@
         return hue;
     }
 
+    /**
+     * Null when the snapshot was built without an index, or when the bulb was showing none of the
+     * presets it was compared with.
+     */
     public Integer getIndex() {
         return index;
     }
@@ -131,4 +165,27 @@
         return (getMode() == LightMode.NORMAL)
                 && (colorTemperature != null && colorTemperature > 0);
     }
+
+    /**
+     * Compares what the light looks like and ignores relay state and index. Circadian snapshots
+     * match on mode alone, because their values change during the day. Modes other than NORMAL and
+     * CIRCADIAN never match.
+     */
+    private boolean looksLike(LightSnapshot other) {
+        if (getMode() != other.getMode()) {
+            return false;
+        }
+        if (getMode() != LightMode.NORMAL) {
+            return getMode() == LightMode.CIRCADIAN;
+        }
+        if (brightness == null || !brightness.equals(other.brightness)) {
+            return false;
+        }
+
+        // Hue and saturation have no visible effect while a color temperature is set.
+        if (isColorTemperatureSet() || other.isColorTemperatureSet()) {
+            return Objects.equals(colorTemperature, other.colorTemperature);
+        }
+        return Objects.equals(hue, other.hue) && Objects.equals(saturation, other.saturation);
+    }
 }
